Building an index for a BAM file currently requires the idx-result option every time, even when the user only wants the index beside the BAM file under the same name. That means typing the same path twice, and a typo puts the index where nobody looks for it. Please make the result prefix optional. When it is left out, the index and its log should take the path of the BAM file without its .bam ending, in upper or lower case. A prefix that is given must keep working exactly as it does now, and the option's help text should mention the default.

The command registers two result files for the index job: the indexfile output goes to the prefix plus .bai, and stderr goes to the prefix plus .log. The prefix comes straight from the option idxR, whose annotation says required = true. So the user has to supply a value even in the most ordinary case, where the index belongs next to the BAM file and shares its base name. The command already receives that path through OPT_INPUTFILE, so the second argument usually repeats what the first one says.

Changing the annotation to required = false is not enough on its own. The present line reads command.getOptionValue(OPT_RESULTPREFIX) and concatenates the result, and commons-cli returns null for an option that was not supplied. With input /data/sample.bam and no prefix, a merely relaxed option would produce files called null.bai and null.log. The fallback therefore has to be in place at the same moment as the relaxed requirement, and it belongs where the prefix is determined, before either result file is registered.

For the fallback I take the full input path, directory included, and cut off a trailing .bam. The alternative is to use only the file's base name, which would drop the results into the current working directory. I prefer the directory of the BAM file, because tools that read an indexed BAM commonly look for the index beside it. It also makes the outcome independent of where the command is started. The cost is that the directory must be writable; a user for whom it is not can still give a prefix.

Take the input /data/sample.bam with prefix out/run1. Today that gives out/run1.bai and out/run1.log, and it gives the same afterwards, because a prefix that is present is returned untouched. Take the same input without a prefix. Today the option is declared mandatory, so the parser presumably turns the call down; afterwards the results are /data/sample.bai and /data/sample.log. I test the prefix for null and not for emptiness, so an explicitly empty value also keeps its present meaning.

The ending needs a little care. Files called SAMPLE.BAM do occur, so I compare without regard to case, and that input yields SAMPLE.bai. An input with some other name, say reads.sorted, keeps its whole name and yields reads.sorted.bai, since cutting at the last dot would throw away a meaningful part. If the input is shorter than four characters, the offset for the comparison becomes negative; regionMatches answers false in that case, so the name is again used whole and no separate length check is required.

One consequence deserves attention: a log called sample.log may already sit beside the BAM file from some earlier step. How an existing result file is treated is decided where registered files are written, which still has to be checked, but the same question already arises today for any prefix a user picks. I do not want a special log name for the default case, because then the two outputs would follow different rules depending on whether the option was given.

The BWA and splice variant pipelines, paired-end and single-end, create this command with its no-argument constructor, and that stays available. They probably hand over a prefix of their own, in which case their file names do not move. The option's short and long names also remain. What a caller can notice is that leaving the prefix out is now accepted, and that the help text explains the default. The comment at the top of the file speaks of a given prefix, so it has to describe the fallback too.

A test should pin the registered names for an explicit prefix, to guard the existing behaviour, and then the names without one for a lower-case ending, an upper-case ending and an input that lacks the ending altogether. A case with a directory in the path is worth including, since that is what distinguishes the chosen default from the working-directory variant. It should also confirm that parsing succeeds when idx-result is absent, because the annotation is probably evaluated in shared code and the fallback is only reachable if that code honours the false value.

@@ -1,8 +1,9 @@
 /*
  * Sets up a cluster job that builds an index for a BAM file, following the same order as the
  * SAM-to-BAM command. It validates the input option, gets a job from the factory, sets the input
- * file parameter, and registers the job. It then registers the result files, named from the given
- * prefix with .bai and .log appended.
+ * file parameter, and registers the job. It then registers the result files, named from a prefix
+ * with .bai and .log appended. The prefix is the given one or, if none is given, the path of the
+ * input file without its .bam ending.
  */
 package at.ixdavan.genome.biojava.cli.cmd.seq.sam;
 
@@ -33,8 +34,9 @@
                     description = "Bam file of which the index should be generated." )
     public static final String OPT_INPUTFILE = "bamI";
     
-    @CommandOption( longOption = "idx-result", required = true,
-                    description = "Resulting index file prefix." )
+    @CommandOption( longOption = "idx-result", required = false,
+                    description = "Resulting index file prefix. Defaults to the path of the "
+                                  + "bam file without its .bam ending." )
     public static final String OPT_RESULTPREFIX = "idxR";
     
 
@@ -45,6 +47,35 @@
     public String getCommandName()
     {
         return CMD_NAME;
+    }
+
+
+    /**
+     * Returns the prefix of the result files. A prefix given on the command line is used as it
+     * stands. Without one, the path of the bam file without its .bam ending is used, so that the
+     * index is placed next to the file it belongs to.
+     *
+     * @param command parsed command line
+     * @return prefix to which the endings of the result files are appended
+     */
+    private String determineIndexResultPrefix( CommandLine command )
+    {
+        String givenPrefix = command.getOptionValue(OPT_RESULTPREFIX);
+        if (givenPrefix != null)
+        {
+            return givenPrefix;
+        }
+
+        String inputFile = command.getOptionValue(OPT_INPUTFILE);
+        String bamEnding = ".bam";
+        int baseLength = inputFile.length() - bamEnding.length();
+
+        // The ending is matched in upper and lower case. Any other name is kept as a whole.
+        if (inputFile.regionMatches(true, baseLength, bamEnding, 0, bamEnding.length()))
+        {
+            return inputFile.substring(0, baseLength);
+        }
+        return inputFile;
     }
 
 
@@ -91,8 +122,9 @@
         registerClusterJob(this.getCommandName(), samJob);
         
         // With prefix "sample", the job's indexfile output maps to sample.bai and its stderr
-        // output to sample.log.
-        String resultPrefix = command.getOptionValue(OPT_RESULTPREFIX);
+        // output to sample.log. Without a prefix the names follow the input file, so that
+        // /data/sample.bam gives /data/sample.bai and /data/sample.log.
+        String resultPrefix = determineIndexResultPrefix(command);
         registerClusterJobFile(this.getCommandName(), "indexfile", resultPrefix + ".bai", JobFileMapping.JobFileType.RESULT_FILE);
         registerClusterJobFile(this.getCommandName(), "stderr", resultPrefix + ".log", JobFileMapping.JobFileType.RESULT_FILE);
 
